The test that checks what the submit button sends builds its local server inline: it creates the server, registers the rotate.php handler, captures the body through a one-slot array, writes a fixed reply, starts the server and points the proxy at it, all inside the one test. Checking another reply would mean copying that block. Pointing the proxy at a closed port is also written out in two tests. The setup should be shared so more cases are cheap to add. The coverage should also grow: the request method should be checked, and a one-line reply should be tested too.

Today submitPostsTopologyAndShowsReply does all of its own server work. It calls HttpServer.create on 127.0.0.1 port 0, adds a context for /web/html/rotate.php whose lambda stores the request body in body[0], and answers 200 with the bytes of "rotated\nok\n". Then it starts the server and calls proxyTo with the server's port. Only after that come the three lines that matter: the call to submitLabNet, and the asserts on the posted body and the status text. The reply is hard-coded in the handler. Checking any other reply means copying about fifteen lines, and the copy would assign to the same server field.

I want a helper method that takes the reply text, starts the server, points the proxy at it and returns the array the handler fills. It has to be an instance method because it assigns the server field, and tearDown stops that field. It cannot be static like proxyTo and closedPort. The handler keeps what it does now: ISO_8859_1 for the body, so bytes compare exactly, and UTF-8 for the reply. It also records exchange.getRequestMethod() in a second slot. The existing test only checks the body, so it would still pass if the form data went out some other way. The file's own header talks of the form body being posted, so checking for "POST" pins down something the tests already take for granted.

I considered two other ways to share the setup. One is to create the server in a @Before method. That would start a server for the two tests that want a closed port, and it would fix the reply for every test. The other is a handler class with fields. That is more structure than a file of static helpers and lambdas needs. A method that takes the reply string keeps each test down to one line of setup. It also leaves tearDown as it is, since it still stops server when server is not null. The field's comment says it is set only by the test that serves a reply, which stops being true. It will now say that the helper sets it.

The expected body string is the other thing a second serving test would copy. I am moving it into a constant, and its explanation moves onto the constant: each edge and node in parentheses followed by '|', and the name form-encoded so its space becomes '+'. Both serving tests then compare request[1] against that constant. The value stays character for character "edges=(1, 2, 1.0)|&nodes=(1, 0.0, 1.0, 4, 15)|(2, 0.0, 1.0, 4, 15)|&name=lab+net".

The new case serves "ok\n". The existing comment says each newline of the reply shows up as '\r' in the status text, so the status should read "ok\r". For "rotated\nok\n" the status stays "rotated\rok\r", as asserted now. Together the two tests show that the number of '\r' characters follows the number of reply lines. A single fixed string that happened to match would not pass both. I am not adding a reply without a trailing newline. The comment does not say what happens to a last line that has no newline, and I don't want a test that guesses.

The two calls proxyTo(closedPort()) become a small static helper with a name that says nothing is listening there. The third test's comment about the proxy pointing at a closed port stays true, because the helper does just that. I am keeping closedPort itself, since its comment explains why binding to port 0 and closing gives a port where a connection fails.

The timing question does not change. The existing test already reads body[0] right after submitLabNet returns. That means the click, through MainGraphTest.doClick, probably finishes the request before returning. The shared helper relies on the same thing, so the new test's reads of request[0] and request[1] are as safe as the current read.

Nothing outside this file calls these helpers, and the names of the existing tests and of submitLabNet, proxyTo and closedPort stay the same. No assert is dropped or loosened. The body and status checks stay, and the new ones cover the method and a one-line reply.

@@ -26,7 +26,8 @@
 public class TopologyConfigTest {
 
 	/**
-	 * Set only by the test that serves a reply; tearDown skips stopping it when it is null.
+	 * Set only by serve, for the tests that serve a reply; tearDown skips stopping it when it is
+	 * null.
 	 */
 	HttpServer server;
 
@@ -52,6 +53,42 @@
 		}
 	}
 
+	/** Sends the program's requests to a port where nothing listens, so each request fails. */
+	static void proxyToNothing() throws Exception {
+		proxyTo(closedPort());
+	}
+
+	/**
+	 * The body submitLabNet posts. Each edge and node is written in parentheses and followed by
+	 * '|', and the name is form-encoded, its space becoming '+'.
+	 */
+	static final String LAB_NET_BODY = "edges=(1, 2, 1.0)|&nodes=(1, 0.0, 1.0, 4, 15)|(2, 0.0, 1.0, 4, 15)|&name=lab+net";
+
+	/**
+	 * Starts a local server that answers rotate.php with the given reply, and sends the program's
+	 * requests to it. The returned array gets the request method in slot 0 and the body in slot 1.
+	 */
+	String[] serve(String reply) throws Exception {
+		// The array lets the handler lambda, which runs on the server's thread, hand the request
+		// back to the test.
+		String[] request = new String[2];
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/web/html/rotate.php", exchange -> {
+			request[0] = exchange.getRequestMethod();
+			// ISO_8859_1 maps each byte to one char, so the body is compared exactly as it was
+			// sent.
+			request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(bytes);
+			}
+		});
+		server.start();
+		proxyTo(server.getAddress().getPort());
+		return request;
+	}
+
 	/** Nodes 1 and 2 linked one way, named "lab net" and submitted with the button. */
 	static GraphPanel submitLabNet() throws Exception {
 		GraphPanel panel = MainGraphTest.panel("1:1,1;2:4,1", 2);
@@ -63,40 +100,32 @@
 
 	@Test
 	public void submitPostsTopologyAndShowsReply() throws Exception {
-		// A one-slot array lets the handler lambda, which runs on the server's thread, hand the
-		// body back to the test.
-		String[] body = new String[1];
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/web/html/rotate.php", exchange -> {
-			// ISO_8859_1 maps each byte to one char, so the body is compared exactly as it was
-			// sent.
-			body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			byte[] reply = "rotated\nok\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(reply);
-			}
-		});
-		server.start();
-		proxyTo(server.getAddress().getPort());
+		String[] request = serve("rotated\nok\n");
 		GraphPanel panel = submitLabNet();
-		// Each edge and node is written in parentheses and followed by '|', and the name is
-		// form-encoded, its space becoming '+'.
-		assertEquals("edges=(1, 2, 1.0)|&nodes=(1, 0.0, 1.0, 4, 15)|(2, 0.0, 1.0, 4, 15)|&name=lab+net", body[0]);
+		assertEquals("POST", request[0]);
+		assertEquals(LAB_NET_BODY, request[1]);
 		// Each newline of the reply shows up as '\r' in the status text.
 		assertEquals("rotated\rok\r", panel.status.getText());
 	}
 
 	@Test
+	public void submitShowsOneLineReply() throws Exception {
+		String[] request = serve("ok\n");
+		GraphPanel panel = submitLabNet();
+		assertEquals(LAB_NET_BODY, request[1]);
+		assertEquals("ok\r", panel.status.getText());
+	}
+
+	@Test
 	public void submitWithNoServerSaysSo() throws Exception {
-		proxyTo(closedPort());
+		proxyToNothing();
 		GraphPanel panel = submitLabNet();
 		assertTrue(panel.status.getText(), panel.status.getText().startsWith("Could not send request. Details: "));
 	}
 
 	@Test
 	public void sourceTakesMinusMeanOfOutgoingAnglesAndSinkKeepsRawSum() throws Exception {
-		proxyTo(closedPort());
+		proxyToNothing();
 		Node n1 = new Node("Node1", 1, 2, 80, 80);
 		Node n2 = new Node("Node2", 2, 3, 230, 80);
 		Node n3 = new Node("Node3", 3, 0, 80, 230);
